The blender tests cover too little and lean on shared static state. AppState.bitmap and GlobalFlags.enabled carry over from one test to the next, so results can depend on run order. Nothing checks that the alpha slider's value actually reaches the saved blend; only the default half-opacity mix is tested. Deleting a layer other than the first is never exercised. The crop checks look only at the starting pixel and the size, never where the crop ends, and each crop mode is tried with a single drag direction. The suite should cover these cases and leave no state behind between tests.

The suite builds BlenderActivity through start(), which seeds AppState.bitmap with a 100x100 red bitmap first. It then drives the screen with clicks and activity results and reads public fields, toasts and status text. The header comment admits a weakness: AppState.bitmap and flags.GlobalFlags.enabled are static and carry over between tests unless a test sets them again. The crop helper sets the flag to true for its second case and never puts it back. Whichever test JUnit runs after cropKeepsFramePixels therefore sees the square flag on. BlenderActivity may not read that flag, but relying on that is fragile, and the comment is a warning rather than a fix.

To address this I add an @After method that sets AppState.bitmap to null and flags.GlobalFlags.enabled to false after every test. False is the natural default of a static boolean, and probably what the program starts with. I prefer this to setting the flag in start(), because start() is only for the blender screen, while the crop helper builds its own activity. A reset after each test covers both paths with one method. This needs an import of org.junit.After next to the existing org.junit.Test import. The header comment, which would otherwise be false, now says the statics are reset after every test.

The blend test shows that with the default seek bar value of 128, a full blue layer over the red photo comes out about 128 red and 128 blue in the centre. That is only one point. A blend that ignored the layer's alpha and always mixed half and half would pass it too. The first test proves that the alpha button plus setProgress(200) changes layer(0).getImageAlpha() to 200, but it never blends afterwards. So nothing ties the slider to the saved file.

I add a test that starts the screen, adds a 100x100 blue layer, selects it, opens the alpha options and sets 200. It asserts the image alpha, then blends. With alpha 200 of 255, the centre pixel should be about 200 blue. The 55 that remains comes from the red underneath, so red should be about 55. I keep the same tolerance of 2 for rounding, and I check that the corner at (5,5) is still pure RED, as the existing test does. Under the current code the only expectation at (50,50) is 128/128. The new test expects 55 red and 200 blue, which only an alpha-aware blend can produce.

Both blend tests need the same two steps: click R.id.blend, then decode the file named by SaveActivity.EXTRA_PATH in the next started Intent. I move that into a small blended() helper and let the existing test use it. The existing test keeps its assertions exactly. Both tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before start(), because the file must exist before its path is read.

Deletion is covered today only for index 0. The first test adds a second 9x9 layer, selects layer(0), deletes it and reads "Image No (1) Is DELETED !!". Deleting the last remaining layer then shows "There Is Nothing To Blend !!". Numbering past 1 is never checked, and neither is the case where the layer that remains is not the one that was shifted down. The layer count is never asserted either, so a delete that only changed the status text would slip through.

The new delete test adds a blue and a green 9x9 layer through addImageLayer and idles the looper. It asserts two children in layerContainer. It selects layer(1) and expects "Image No (2) Is Selected", then deletes and expects "Image No (2) Is DELETED !!" with one child left. That remaining child should be the blue one. I check this by reading the first pixel of the BitmapDrawable in layer(0); a 9-pixel-wide bitmap is narrower than the screen, and its colour is the same whether or not it is scaled. Selecting and deleting that layer should give "There Is Nothing To Blend !!" and zero children. One more delete should raise the toast "There Is nothing To Delete", which is the same text the first test gets on an empty screen. The status strings follow the 1-based numbering already shown for the first layer, so I expect the second layer to read (2).

For cropping, the helper paints each pixel with red equal to x and green equal to y. It then compares one string: the top-left pixel's red and green, then the width and height. That proves where the crop starts and how big it is, but not that the right pixels were copied. A crop that started correctly but sampled from the wrong rows further down would still pass. I sharpen the helper to also read the bottom-right pixel, at width - 1 and height - 1, and append its red and green to the string.

For the free drag from (10,20) to (50,30), the current check reads "10,20 40x10". The new one reads "10,20 40x10 49,29", since the last column is 10 + 40 - 1 and the last row is 20 + 10 - 1. For the square drag from (50,40) to (10,30), it becomes "40,30 10x10 49,39". This only adds a condition; no existing expectation is weakened. I update the comment in cropKeepsFramePixels so it explains the third pair.

The square case already shows that the crop frame normalises a drag that runs leftwards and upwards. It also shows that the side of the square is the shorter of the two spans: 40 in x against 10 in y gives 10. The free mode is tried only with a forward drag, and the square mode only with a backward one. I add a free-crop test that drags from (50,30) back to (10,20). It expects the same frame as the forward drag, "10,20 40x10 49,29".

I also add a square test that drags forward from (10,20) to (50,30). The spans are again 40 and 10, so I expect a 10x10 square anchored at the down point: "10,20 10x10 19,29". Each of these sits in its own @Test. That way a failure names the direction and mode that broke, rather than hiding inside one method that stops at its first failing call.

Edge cases I keep in mind follow from the helper's touch maths. Each touch is placed at drag * scale + scale / 2, the centre of the bitmap pixel, so the reversed drags land on the same pixels as the forward ones and rounding does not shift the frame. The @After reset runs after the crop helper has read AppState.bitmap, so it never clears the value a test is still asserting on.

Nothing outside this test class changes. The activities, their public fields and the status texts are used exactly as the existing tests already use them. The only new library call is the JUnit After annotation, and BitmapDrawable already comes in through the android.graphics.drawable wildcard import. The first test keeps all of its steps and its count of four toasts.

@@ -3,7 +3,7 @@
  * AppState.bitmap, builds the activity, then drives it with clicks, activity results and touch
  * events, idling the main looper so posted work runs. The checks read public fields of the
  * activity, toasts, status text and pixels of saved files. AppState.bitmap and GlobalFlags.enabled
- * are static and carry over between tests unless a test sets them again.
+ * are static, so they are reset after every test and no test depends on the order tests run in.
  */
 package photo.editor.ghostinphoto.Blender;
 
@@ -18,6 +18,7 @@
 import android.view.*;
 import android.widget.*;
 import java.io.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,6 +55,18 @@
     ImageView layer(int i) { return (ImageView) a.layerContainer.getChildAt(i); }
 
     void status(String s) { assertEquals(s, a.statusText.getText() + ""); }
+
+    @After
+    public void resetStatics() {
+        // Both are static; clearing them keeps one test's photo or square flag out of the next.
+        AppState.bitmap = null;
+        flags.GlobalFlags.enabled = false;
+    }
+
+    Bitmap blended() {
+        click(R.id.blend);
+        return BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra(SaveActivity.EXTRA_PATH));
+    }
 
     @Test
     public void addSelectDeleteAndPanels() throws Exception {
@@ -111,8 +124,7 @@
         start();
         a.addImageLayer(bmp(100, 100, BLUE));
         ShadowLooper.idleMainLooper();
-        click(R.id.blend);
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getNextStartedActivity().getStringExtra(SaveActivity.EXTRA_PATH));
+        Bitmap out = blended();
         // The corner stays pure red while the centre mixes about half red and half blue; the
         // tolerance of 2 allows for rounding.
         assertEquals(RED, out.getPixel(5, 5));
@@ -123,10 +135,51 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void blendUsesLayerAlphaFromSeekBar() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start();
+        a.addImageLayer(bmp(100, 100, BLUE));
+        ShadowLooper.idleMainLooper();
+        click(layer(0));
+        click(R.id.alphaButton);
+        ((SeekBar) a.blendOptionsLayout).setProgress(200);
+        assertEquals(200, layer(0).getImageAlpha());
+        Bitmap out = blended();
+        assertEquals(RED, out.getPixel(5, 5));
+        int p = out.getPixel(50, 50);
+        // 200 of 255 is the blue layer and the remaining 55 is the red photo underneath.
+        assertEquals(55, red(p), 2);
+        assertEquals(200, blue(p), 2);
+    }
+
+    @Test
+    public void deleteRemovesSelectedLayerUntilNoneRemain() {
+        start();
+        a.addImageLayer(bmp(9, 9, BLUE));
+        a.addImageLayer(bmp(9, 9, GREEN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.layerContainer.getChildCount());
+        click(layer(1));
+        status("Image No (2) Is Selected");
+        click(R.id.delete);
+        status("Image No (2) Is DELETED !!");
+        assertEquals(1, a.layerContainer.getChildCount());
+        // The green layer went, so the one left is the blue one.
+        assertEquals(BLUE, ((BitmapDrawable) layer(0).getDrawable()).getBitmap().getPixel(0, 0));
+        click(layer(0));
+        status("Image No (1) Is Selected");
+        click(R.id.delete);
+        status("There Is Nothing To Blend !!");
+        assertEquals(0, a.layerContainer.getChildCount());
+        click(R.id.delete);
+        assertEquals("There Is nothing To Delete", ShadowToast.getTextOfLatestToast());
+    }
+
     static void crop(boolean square, String e, int... drag) {
         Bitmap b = bmp(100, 80, 0);
         // Each pixel's red is its x and green its y, so the result's top-left pixel tells where
-        // the crop began; 8000 is 100 times 80.
+        // the crop began and its bottom-right pixel where it ended; 8000 is 100 times 80.
         for (int i = 0; i < 8000; i++) b.setPixel(i % 100, i / 100, rgb(i % 100, i / 100, 0));
         AppState.bitmap = b;
         flags.GlobalFlags.enabled = square;
@@ -138,16 +191,30 @@
         // -1 is RESULT_OK.
         assertEquals(-1, shadowOf(c).getResultCode());
         b = AppState.bitmap;
-        assertEquals(e, red(b.getPixel(0, 0)) + "," + green(b.getPixel(0, 0)) + " " + b.getWidth() + "x" + b.getHeight());
+        int last = b.getPixel(b.getWidth() - 1, b.getHeight() - 1);
+        assertEquals(e, red(b.getPixel(0, 0)) + "," + green(b.getPixel(0, 0)) + " " + b.getWidth() + "x" + b.getHeight()
+                + " " + red(last) + "," + green(last));
     }
 
     @Test
     public void cropKeepsFramePixels() {
-        // "10,20 40x10" reads as a crop starting at x 10, y 20 that is 40 wide and 10 tall,
-        // matching a free drag from (10,20) to (50,30).
-        crop(false, "10,20 40x10", 10, 20, 50, 30);
+        // "10,20 40x10 49,29" reads as a crop starting at x 10, y 20 that is 40 wide and 10 tall,
+        // whose last pixel comes from x 49, y 29, matching a free drag from (10,20) to (50,30).
+        crop(false, "10,20 40x10 49,29", 10, 20, 50, 30);
         // With the flag on, the same kind of drag is expected to give a 10x10 square starting at x
-        // 40, y 30.
-        crop(true, "40,30 10x10", 50, 40, 10, 30);
+        // 40, y 30 and ending at x 49, y 39.
+        crop(true, "40,30 10x10 49,39", 50, 40, 10, 30);
+    }
+
+    @Test
+    public void freeCropAcceptsDragInAnyDirection() {
+        // Dragging from (50,30) back to (10,20) spans the same frame as the forward drag.
+        crop(false, "10,20 40x10 49,29", 50, 30, 10, 20);
+    }
+
+    @Test
+    public void squareCropTakesShorterSideFromDownPoint() {
+        // Spans of 40 and 10 give a side of 10, anchored where the drag started.
+        crop(true, "10,20 10x10 19,29", 10, 20, 50, 30);
     }
 }
